Editing a line without changing it still alters the form. When an invoice line is replaced by one equal to it, for instance because the user picks the value that is already selected, the validation errors held for that line disappear although nothing was corrected, so the form looks cleaner than it is. The text edit in the other line form also writes a new state when its index matches no line or the text is already the same. An edit that changes nothing should leave the form, its errors and its state exactly as they were. Real edits must behave as they do today.

Two branches of this class edit a line by position, and neither asks whether the edit amounts to anything. The invoice branch only checks that index lies inside form.lines. Once that holds, it goes on to build a reduced error map and a new list, and it returns a copied form carrying both. The text branch has no check at all: it rebuilds the list on each pass of its loop and then tries to swap a copied state in, and its own comment admits that this happens even for an out-of-range index.

The invoice side is the one a user can notice. lineErrors is whatever is left in kept once the "lines" entry is taken out, and the loop that fills kept probably skips the entries belonging to the edited line. That is right when the line has really changed, because the old verdict no longer describes it. It is wrong when the incoming line equals the one already stored: the values that failed validation are still there, but the messages about them are gone. InvoiceLinesForm builds a handler of kind 1 per index, and the class comment says kind 1 wraps its line in a kind 2 instance, so any control there that hands back an equal line ends up on this path.

Take a form whose lines are A and B, with an error stored under "lines", and an edit at index 1 that supplies a line equal to B. Under the present lines the bounds check passes, the result holds a fresh list of A and B, and the error under "lines" is gone. With the new condition, lines.get(1).equals(line) is true, the block is skipped, and the very same form object is returned with its errors untouched. If the supplied line differs from B, the block runs and gives the same list and the same error map as now.

For the text branch, take two entries and index 5. Today both entries are gathered into a new list, nothing matches, and the copied state still goes to compareAndSet. With the new lines changed stays false after the walk, so the branch returns unit without attempting a swap. Entering at index 0 the text that entry 0 already has ends the same way, because the copied entry equals the one it came from. A StateFlow hides an equal value from its collectors, so the present harm here is probably wasted work more than a visible glitch, but the rule ought to be the same in both editors.

I decide this where the line is replaced and not in the kind 1 wrapper. The wrapper has only the model, the index and the new line in hand, while the kind 2 branch receives the form the replacement applies to, so its comparison is made against the right list. For the same reason the text branch makes its decision inside the retry loop: each attempt reads the state again, and changed is declared within the loop body, so a result from a failed attempt cannot leak into the next one.

Both comparisons rely on equals. InvoiceLine and LineEntry are probably value classes, given the way entries are copied, but that should be confirmed. If either one compared by identity, a distinct but equal line would simply be treated as changed and take the path it takes today, so the worst outcome is the current behaviour and never a lost edit.

Since the invoice branch now looks up the stored line by index, walking the whole list again to find that position is redundant. Copying lines into a new ArrayList and setting the one element yields the same contents, and the bounds check above already guarantees that set is legal. The list in the old form is still not modified. I leave the walk in the text branch alone, because lines is only typed as an Iterable there.

Tests should pin that an equal invoice line returns the same form instance with its errors intact, and that a different line is replaced at its index while its neighbours stay and the "lines" error is cleared. For the text editor, an index past the end and an unchanged text should both leave the identical state object in the flow, while new text should change only its own entry.

@@ -2,7 +2,8 @@
  * One function class whose kind byte picks the behavior: edit a line's text in a form model,
  * replace an invoice line and its errors, animate a list row, or emit page items into a list
  * scope. Case 1 wraps the new line in a kind-2 instance and passes it to the model's update, so
- * cases 1 and 2 act together. The two constructors differ only in argument order.
+ * cases 1 and 2 act together. In cases 0 and 2 an edit that changes no line leaves the form as
+ * it was, errors included. The two constructors differ only in argument order.
  */
 package unnamed;
 
@@ -62,6 +63,7 @@
                     expected = state.getValue();
                     current = (LineFormState) expected;
                     Iterable lines = current.lines;
+                    boolean changed = false;
                     list = new ArrayList<>(CollectionUtils.sizeOrDefault(lines, 10));
                     int position = 0;
                     for (Object element : lines) {
@@ -74,12 +76,18 @@
                         }
                         LineEntry entry = (LineEntry) element;
                         if (position == index) {
-                            // Only the entry at index gets the new text. An out-of-range index
-                            // leaves every line as it was, but a copied state is still swapped in.
-                            entry = LineEntry.copy(entry, text, 63);
+                            // Only the entry at index gets the new text.
+                            LineEntry edited = LineEntry.copy(entry, text, 63);
+                            changed = !edited.equals(entry);
+                            entry = edited;
                         }
                         list.add(entry);
                         position = next;
+                    }
+                    // With an out-of-range index, or text the line already has, there is nothing
+                    // to write and the state is left alone.
+                    if (!changed) {
+                        return unit;
                     }
                 } while (!state.compareAndSet(expected,
                         LineFormState.copy(current, null, false, 0, false, null, null, null, false, null, null, null, null,
@@ -97,8 +105,9 @@
                 InvoiceLine line = (InvoiceLine) target;
                 InvoiceFormState form = (InvoiceFormState) obj;
                 List lines = form.lines;
-                // An index outside the list returns the form unchanged.
-                if (index >= 0 && index < lines.size()) {
+                // An index outside the list returns the form unchanged. So does a line equal to the
+                // one already there: nothing was corrected, so its errors still apply.
+                if (index >= 0 && index < lines.size() && !lines.get(index).equals(line)) {
                     Map errors = form.errors;
                     AbstractMap kept = new LinkedHashMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) errors.entrySet()) {
@@ -109,21 +118,9 @@
                         }
                     }
                     Map lineErrors = MapsKt.minus(kept, "lines");
-                    ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(lines, 10));
-                    int position = 0;
-                    for (Object element : lines) {
-                        int next = position + 1;
-                        if (position < 0) {
-                            CollectionHelpers.throwIndexOverflow();
-                            throw null;
-                        }
-                        InvoiceLine current = (InvoiceLine) element;
-                        if (position == index) {
-                            current = line;
-                        }
-                        list.add(current);
-                        position = next;
-                    }
+                    // The line is set on a copy, so the list in the old form is not modified.
+                    ArrayList list = new ArrayList<>(lines);
+                    list.set(index, line);
                     form = InvoiceFormState.copy(form, null, null, null, null, null, null, null, null, null, null, null,
                             false, list, null, false, null, null, null, null, false, null, null, false, null, lineErrors,
                             null, false, false, null, 1040179199);
